The payroll totals model is awkward to read around otherSigned and displayName. Their getters and setters sit in the middle of the field declarations, and displayName is declared after its own accessors. It has no key annotation, and no comment says which JSON key fills it. The general note on accessors says it covers the ones "below", so it misses these four, and it appears as the documentation of getUnapprovEdits alone. Lay these members out like the rest and make the comments accurate, so readers can trust them. Parsing, JSON output and all public signatures must stay as they are.

The trouble here is layout and wording, not behaviour. The declaration of otherSigned is followed at once by four methods, getOtherSigned, setOtherSigned, getDisplayName and setDisplayName. Only then comes the displayName field, written with a doubled space after private, and then the declarations resume with policyId. Someone scanning the fields to learn what the record holds meets a run of methods and can easily take it for the end of the list, or pass over displayName altogether.

displayName is also the odd one out in how it is bound. Its neighbours otherSigned and policyId each carry @SerializedName, and it carries nothing. The opening comment says each annotated field is bound to the key in its annotation and stops there, so it gives no rule for this one. In fact Gson still fills it: a field without the annotation is matched through the naming policy, and the default policy uses the Java field name as it stands.

An example makes the gap concrete. With a default Gson, the input {"displayName":"Front counter","otherSigned":"Y"} gives "Front counter" from getDisplayName and "Y" from getOtherSigned. With {"otherSigned":"Y"} alone, getDisplayName gives null. The present lines do this and the new ones do exactly the same. What differs is that today a reader has to know Gson's fallback to predict the first result, and afterwards the comment beside the field states it.

The tempting shortcut is to add @SerializedName("displayName") so that the field looks like the others. I decide against it. Under the default policy it would change nothing, but an annotation overrides the naming policy, so a Gson instance configured with another policy would begin looking for a different key. How every instance is built would have to be checked first, and a tidying task is the wrong place to take that on. Describing the existing rule gives the reader what they need and carries no such risk.

The field itself stays between otherSigned and policyId. I could move it down beside the other late additions, but Gson generally writes fields in the order reflection reports them, which in practice is declaration order. Keeping the relative order means that JSON produced from this object lists its keys as it does now. Methods play no part in that, so moving the accessors is harmless. If instances also go through Java serialization, the default class identifier is computed from members sorted by name, so their position in the source does not count there either.

For the accessors I follow pairings that are already there. getOtherSigned and setOtherSigned belong directly after setSigned, since the two values are siblings and their fields are adjacent. getDisplayName and setDisplayName go just before getPersonId, near the identifying values of the record. Names, parameter types, return types and bodies are carried over unchanged. Two timecard screens handle lists of RSMPayrollReleaseTotalsData, one of them in a network callback, and they keep compiling and receiving the same objects.

The note that opens the accessors needs attention as well. It is written as Javadoc, so tools attach it to the next declaration, and getUnapprovEdits ends up documented with a paragraph about accessors in general. It also says "below", which leaves out the four methods placed higher up. Once those have moved, every accessor really does follow it, and an ordinary block comment with a blank line after it reads as a section note and no longer attaches to a single getter.

Its wording has one more slip: it says a setter accepts null. That holds for setUnapprovEdits, which takes an Integer, but a setter with a primitive long parameter cannot be handed null at all. Since I am rewriting the sentence anyway, I make that exception explicit. The remark that negative values are accepted and that getters return what was last parsed or set remains true.

The opening comment gets matching care. It gains a sentence on displayName and one saying that fields come first and accessors follow, so the layout is a stated convention that the next person can keep to. It also lists the types that stay null when their key is missing and omits String, although otherSigned and displayName are both strings and behave that way. I add String to that list, because the null result in the second example above otherwise contradicts what the comment appears to cover.

No new logic appears, so there is little to test beyond confirming that nothing moved underneath. A useful check parses the two inputs above with a default Gson and asserts "Front counter" in the first case and null in the second, with otherSigned equal to "Y" in both. It would pin the unannotated key, which is the one detail here that a careless rename of the field would break without any compile error. Beyond that, a clean build of the calling code is the evidence that matters.

@@ -1,7 +1,10 @@
 /*
  * Holds one payroll-release totals record that Gson builds from JSON. Each annotated field is
- * bound to the key named in its @SerializedName, and every field has a plain getter and setter
- * with no validation or derived values. Fields typed Integer, Double or Object stay null when
+ * bound to the key named in its @SerializedName. The one field without that annotation,
+ * displayName, is matched through Gson's naming policy, which by default uses the Java name.
+ * All fields are declared first and their accessors follow. Every field has a plain getter and
+ * setter with no validation or derived values.
+ * Fields typed String, Integer, Double or Object stay null when
  * their key is missing or null in the JSON, while the two primitive long fields read 0 instead, so
  * callers must null-check before unboxing. Gson matches fields by name, not by where they sit in
  * the class, so moving declarations around changes nothing.
@@ -36,24 +39,11 @@
     private String signed;
     @SerializedName("otherSigned")
     private String otherSigned;
-
-    public String getOtherSigned() {
-        return otherSigned;
-    }
-
-    public void setOtherSigned(String otherSigned) {
-        this.otherSigned = otherSigned;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    private  String displayName;
+    /**
+     * The only field with no @SerializedName. Under Gson's default naming policy its key is the
+     * field name, displayName, so renaming the field would change which key fills it.
+     */
+    private String displayName;
 
     @SerializedName("policyId")
     private Object policyId;
@@ -238,10 +228,12 @@
     @SerializedName("ruleSetId")
     private Integer ruleSetId;
 
-    /**
-     * The accessors below read and write fields directly with no checks. A setter accepts null or
-     * negative values, and a getter returns exactly what was last parsed or set.
-     */
+    /*
+     * Accessors for all of the fields above. They read and write fields directly with no checks.
+     * A setter accepts negative values, and also null unless its parameter is a primitive long.
+     * A getter returns exactly what was last parsed or set.
+     */
+
     public Integer getUnapprovEdits() {
         return unapprovEdits;
     }
@@ -269,6 +261,17 @@
 
 
 
+    /**
+     * Returns null until a value is parsed from the JSON or passed to setDisplayName.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public Integer getPersonId() {
         return personId;
     }
@@ -345,6 +348,14 @@
         this.signed = signed;
     }
 
+    public String getOtherSigned() {
+        return otherSigned;
+    }
+
+    public void setOtherSigned(String otherSigned) {
+        this.otherSigned = otherSigned;
+    }
+
     public Integer getTimecardId() {
         return timecardId;
     }
